The pinned header in the friends list is always placed against the list's outer left and top edges, even when the list has padding. Rows start inside the padding, so on a padded list the header sits to the left of the rows it labels and rests above where they begin. It also starts sliding away too late as the first row leaves.

Let a screen ask for the header to line up with the padded rows, both at rest and while it is being pushed up. This must be optional and off by default, so existing screens look exactly as they do now. Switching it on a live list should take effect without further calls.

The list places its pinned header in three situations: when the adapter reports the pinned-top type, when it reports the pinned-scrolling type, and on every layout pass. In all three the left edge is the literal 0. The top edge is also 0, except while the header is being pushed up, when it is the first row's bottom minus the header's height. None of these places looks at the list's padding.

That is fine for a list without padding. With padding, ListView starts its rows at the left and top padding, so the header and the rows disagree about where the content begins. Take a list 320 wide with 16 of padding on each side and a header measured at 288. The header is laid out from 0 to 288 while the rows run from 16 to 304. The measured width is probably already reduced by the padding, since that is how a child is normally measured inside its parent, so the width is right and only the position is wrong.

The vertical side has a second effect. The scrolling case compares the first row's bottom with the header's height alone, which assumes that the header rests at 0. With a top padding of 12 and a header 50 high, a header lined up with the rows would occupy 12 to 62, so it has to start moving once the row's bottom drops below 62, not below 50. Moving the resting position without moving that threshold would make the header jump up by 12 at the moment the push begins.

I therefore want one notion of a resting place, used everywhere: left and top are the list's padding when the option is on, and 0 when it is off. The scrolling case compares the row's bottom with the resting top plus the header's height, and otherwise settles on the resting top. The formula during the push stays as it is, because the row's bottom is already in the list's own coordinates and the header's bottom simply has to match it.

With the option on and those numbers, a row bottom of 55 shows the difference. Today 55 is not below 50, so the top is 0 and the header covers 0 to 50. Under the new rule 55 is below 62, so the top becomes 5 and the header ends at 55, level with the row. A bottom of 80 gives 0 today and 12 with the option on. A bottom of 30 gives -20 either way, since the header is already being pushed in both cases.

I considered always honouring the padding and rejected it. The friends fragment already sets a pinned header on this list, and its layout may carry padding that someone has compensated for elsewhere. A silent shift there would be a visible change that nobody asked for. With the flag off, both resting values are 0, the comparison reduces to the present one, and the bounds passed to layout are the same numbers as today. I also considered letting callers pass explicit offsets, but those would have to be kept in step with the padding by hand, whereas reading it at placement time cannot drift.

The three placements also repeat the same arithmetic for the right and bottom edges, and a left offset would have to go into each of them. I prefer one private method that takes the top and derives the other edges from the measured size. In the scrolling case the local height shadows the field on purpose: the current height decides the shift and the measured one sets the bounds. The shared method keeps that split, because it reads the fields.

Switching the option while the list is showing needs care, because the scrolling case redoes the layout only when the top differs. If only the left padding is non-zero, the top does not change and that check alone would leave the header at its old left edge. Requesting a layout solves this: the layout pass places the header at its resting place unconditionally and then reapplies the offset for the first visible row. Setting the same value again does nothing, so no needless pass is triggered.

One limit remains. As the header is pushed up it travels across the top padding, and nothing here clips it there, so it is probably visible over that strip while it leaves. I accept this because the header still follows the row exactly, and clipping is a drawing matter separate from placement. The comments that speak of a top of 0 or of resetting to the top have to describe the resting place instead.

Tests should pin the default first: with padding set and the option off, a row bottom of 80 leaves the header at left 0 and top 0. With the option on, they should check left 16 and top 12 at rest, then a top of 5 for a row bottom of 55. The boundary belongs there too: a bottom of exactly 62 keeps the top at 12, and 61 gives 11. A last case should toggle the option with only left padding set and confirm that the header moves after the next layout pass.

@@ -4,6 +4,9 @@
  * updatePinnedHeader, and every scroll calls updatePinnedHeader again with the first visible
  * position. The adapter must be a NewFriendsAdapter, because updatePinnedHeader asks it for the
  * type and to fill the header.
+ *
+ * The header rests against the list's outer edges by default. With setPinnedHeaderInsidePadding it
+ * rests where the padded rows start instead.
  */
 package com.meltavex.mini.android.friends.search;
 
@@ -35,6 +38,12 @@
         private int headerHeight;
 
         private boolean headerPinned;
+        /**
+         * True when the header rests inside the list's left and top padding, false when it rests
+         * at 0, 0.
+         */
+        private boolean headerInsidePadding;
+
         public NewsFriendsListView(Context context) {
             super(context);
             init(context);
@@ -83,8 +92,7 @@
                 friendsAdapter.configurePinnedHeader(mHeaderView,
                         section);
 
-                mHeaderView
-                        .layout(0, 0, headerWidth, headerHeight);
+                layoutPinnedHeader(getPinnedHeaderTop());
                 break;
             }
             case NewsFriendsListView$PinnedHeaderAdapter.TYPE_PINNED_SCROLLING: {
@@ -101,19 +109,20 @@
                     // This local shadows the field. The header's current height decides the shift,
                     // while the layout below uses the measured field.
                     int headerHeight = mHeaderView.getHeight();
+                    int restingTop = getPinnedHeaderTop();
                     int y;
                     // Example: if the first row's bottom is 30 and the header is 50 high, y is
                     // -20, so the header's bottom lines up with the row's and it slides up as the
-                    // row leaves. A bottom of 80 gives y = 0.
-                    if (bottom < headerHeight) {
+                    // row leaves. With a resting top of 12, a bottom of 55 gives y = 5 and a
+                    // bottom of 80 gives y = 12.
+                    if (bottom < restingTop + headerHeight) {
                         y = (bottom - headerHeight);
                     } else {
-                        y = 0;
+                        y = restingTop;
                     }
                     // Layout is redone only when the offset changes, not on every scroll event.
                     if (mHeaderView.getTop() != y) {
-                        mHeaderView.layout(0, y, headerWidth,
-                                y + this.headerHeight);
+                        layoutPinnedHeader(y);
                     }
                 }
                 break;
@@ -125,9 +134,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (mHeaderView != null) {
-            mHeaderView.layout(0, 0, headerWidth, headerHeight);
-            // The header is reset to the top, then the offset for the current first row is
-            // reapplied.
+            layoutPinnedHeader(getPinnedHeaderTop());
+            // The header is reset to its resting place, then the offset for the current first row
+            // is reapplied.
             updatePinnedHeader(getFirstVisiblePosition());
         }
 
@@ -153,6 +162,37 @@
         }
 
 
+
+    /**
+     * Chooses where the pinned header rests. When true, it lines up with the rows inside the
+     * list's left and top padding. When false, the default, it stays at the list's outer edges.
+     */
+    public void setPinnedHeaderInsidePadding(boolean insidePadding) {
+        if (headerInsidePadding == insidePadding)
+            return;
+        headerInsidePadding = insidePadding;
+        // onLayout moves the header even when only its left edge changes.
+        requestLayout();
+    }
+
+    public boolean isPinnedHeaderInsidePadding() {
+        return headerInsidePadding;
+    }
+
+    /**
+     * The header's top while no row is pushing it up.
+     */
+    private int getPinnedHeaderTop() {
+        return headerInsidePadding ? getPaddingTop() : 0;
+    }
+
+    /**
+     * Lays the header out at the given top with its measured size.
+     */
+    private void layoutPinnedHeader(int top) {
+        int left = headerInsidePadding ? getPaddingLeft() : 0;
+        mHeaderView.layout(left, top, left + headerWidth, top + headerHeight);
+    }
 
     public void setPinnedHeader(View headView) {
         mHeaderView = headView;
